The test for a colour filter without colours is named as if it proves that a tile loads again after a failed load. It only proves that the failed load of a missing file stops running. Nothing binds a real picture afterwards. No test rebinds a tile with a different item either, even though tiles are reused as items change. I want both cases covered. After a failed load, the same tile must still show a real picture. After rebinding, a tile must show the latest item's caption and image. The test for the existing image tile must keep its behaviour.

The second test today builds an ImageTextPresenter straight from a Builder with colorFilterEnabled set to true and no colours. It binds an item whose uri points at missing.png and which has loaded set to true. It then polls for up to 200 rounds of 20 ms, idling the main looper, until tile.state is no longer LoadState.RUNNING, and asserts that it is not RUNNING. That is a useful check, but the method name ends in "LoadsAgainAfterAFailedLoad", and nothing in its body loads again. A presenter that got stuck after a failure would still pass, for example one that kept a stale request or refused further binds. The name promises more than the test holds.

The second gap is rebinding. Both tests bind exactly one item per tile. A tile in a grid is almost certainly rebound as the list scrolls, so the caption and the picture must follow the newest item. Nothing checks that a second bind replaces the first item's caption, or that a picture arrives after the first load has already ended.

Both new checks need what the first test already does: build an item for the real check.png through a file URI with path "check", then poll the ImageView until a BitmapDrawable appears. The second test's polling loop on tile.state is also needed again. Copying those loops three or four times would make the file hard to read. So I pull out three small private static helpers. One builds the check item for a given position. One polls an ImageView and returns the drawable it ends with. One waits for a tile's state to leave RUNNING. The first test then reads checkItem(3) and awaitBitmap(image). Its behaviour stays exactly the same: the same position 3, the same uri and path, and the same 200 × 20 ms polling. Its assertions stay as they are.

For the second test, I keep the existing failure check and then continue on the same tile. I attach the tile's view to the activity with setContentView, bind checkItem(1), wait for a BitmapDrawable in the image view, wait again for the state to settle, and assert that it is not RUNNING. I keep colorFilterEnabled true without colours on purpose. That is the configuration the test exists for, and a successful load is where a missing colour array would most likely be touched. ImageTextPresenter is probably the type that Builder.build() returns, so it should offer getView() as the contract does. That still has to be confirmed when compiling.

The tile in the second test is built without setViewWidth and setViewHeight. Before, that did not matter, because a missing file fails regardless of size. For a real load, Glide may wait on layout to learn a target size, and a tile with no size could stall the poll. So I call builder.setViewWidth(100).setViewHeight(100) before constructing the presenter, using the same chain the first test uses. The point of the test, a filter turned on without colours, is untouched.

I considered simply renaming the second test to match what it checks today. That would drop the promise instead of keeping it, and the case of a tile recovering after a failure is a real one. I also considered asserting that a second tap reports false, or that the listener receives position 3. I do not know from these lines whether tap toggles or what position is reported, so asserting either would guess at behaviour. I leave the listener as it is.

The new third test builds a 100 × 100 tile through the Builder and the presenter constructor, so that state is reachable, and attaches its view. It binds a first item at position 0 with path "missing" and the missing.png uri, waits for that load to settle, and checks that the caption reads "missing". It then binds checkItem(0). It waits for a BitmapDrawable and asserts that the caption now reads "check". Using a failing first load keeps the two images distinguishable: before the rebind there is no BitmapDrawable, so its appearance must come from the second item.

Here is what one example gives. Under the present second test, a presenter that ignores any bind after a failure passes: state leaves RUNNING once and the assertion holds. Under the new lines, the same presenter never sets a BitmapDrawable. awaitBitmap returns after 200 rounds with whatever the view holds, and assertTrue fails. For the rebind test, a presenter that sets the caption only on first bind shows "missing" after the second bind, and the assertEquals against "check" fails.

On edge cases: awaitBitmap starts from null and stops as soon as the view holds a BitmapDrawable, exactly like the old loop. If the view keeps an error drawable, the assertTrue on instanceof BitmapDrawable still catches that. awaitSettled returns immediately when the state is not RUNNING, so calling it after the bitmap has appeared costs nothing. The missing file resolves to a path relative to the working directory, as before, so it stays missing.

The file's header comment describes what the tests cover. It says the tile "finishes a load" with a colourless filter and a missing file, so I extend it to mention loading a real picture on the same tile afterwards and showing the latest item after a rebind. The comments that moved into helpers keep their wording about the source PNG, the caption, and the 200 polls 20 ms apart, so nothing stated there becomes false. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks a single image tile. It loads the picture of a file URI asynchronously, shows the item's
  * path as its caption and reports a tap as a checked change. It also still builds, and finishes a
- * load, with a colour filter that has no colours and a file that does not exist.
+ * load, with a colour filter that has no colours and a file that does not exist, after which the
+ * same tile still loads a real picture. A rebound tile shows the latest item's caption and picture.
  */
 package app.imagetext;
 
@@ -38,27 +39,50 @@
      */
     private final ImageTextContract.OnCheckedChangeListener listener = (position, checked) -> checks.add(checked);
 
+    /**
+     * Builds an item for a real PNG from the source tree, read through a file URI; its path
+     * "check" is shown as the caption.
+     */
+    private static ImageItem checkItem(int position) {
+        ImageItem item = new ImageItem(position);
+        item.uri = Uri.fromFile(new File("src/main/res/drawable/check.png"));
+        item.path = "check";
+        return item;
+    }
+
+    /**
+     * Polls up to 200 times, 20 ms apart, idling the main looper until the loaded bitmap is set.
+     */
+    private static Drawable awaitBitmap(ImageView image) throws InterruptedException {
+        Drawable drawable = null;
+        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            drawable = image.getDrawable();
+        }
+        return drawable;
+    }
+
+    /**
+     * Waits up to about 4 seconds for the load of the tile to leave RUNNING.
+     */
+    private static void awaitSettled(ImageTextPresenter tile) throws InterruptedException {
+        for (int i = 0; i < 200 && tile.state == ImageTextPresenter.LoadState.RUNNING; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void tileShowsTheImageOfAFileUriWithItsCaption() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ImageTextContract tile = new ImageTextPresenter.Builder(activity, listener).setViewWidth(100).setViewHeight(100).build();
         activity.setContentView(tile.getView());
-        ImageItem item = new ImageItem(3);
-        // A real PNG from the source tree, read through a file URI; the path set below is shown as
-        // the caption.
-        item.uri = Uri.fromFile(new File("src/main/res/drawable/check.png"));
-        item.path = "check";
+        ImageItem item = checkItem(3);
         tile.bind(item);
 
         ImageView image = tile.getView().findViewById(ResourceIds.imageTextView_imageView);
-        Drawable drawable = null;
-        // Polls up to 200 times, 20 ms apart, idling the main looper until the loaded bitmap is
-        // set.
-        for (int i = 0; i < 200 && !(drawable instanceof BitmapDrawable); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            drawable = image.getDrawable();
-        }
+        Drawable drawable = awaitBitmap(image);
         assertTrue(drawable instanceof BitmapDrawable);
         // the 48 px square, scaled by Glide to fit the tile
         assertEquals(((BitmapDrawable) drawable).getBitmap().getHeight(), ((BitmapDrawable) drawable).getBitmap().getWidth());
@@ -74,17 +98,46 @@
         ImageTextPresenter.Builder builder = new ImageTextPresenter.Builder(activity, listener);
         // a colour filter turned on without its colours
         builder.colorFilterEnabled = true;
+        // sized like the first tile, so that the later real load does not wait on layout
+        builder.setViewWidth(100).setViewHeight(100);
         ImageTextPresenter tile = new ImageTextPresenter(builder);
         ImageItem item = new ImageItem(1);
         item.uri = Uri.fromFile(new File("missing.png"));
         item.loaded = true;
         tile.bind(item);
-        // Waits up to about 4 seconds for the load to leave RUNNING; the failed load of the
-        // missing file must end in another state rather than stay running.
-        for (int i = 0; i < 200 && tile.state == ImageTextPresenter.LoadState.RUNNING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The failed load of the missing file must end in another state rather than stay running.
+        awaitSettled(tile);
+        assertNotEquals(ImageTextPresenter.LoadState.RUNNING, tile.state);
+
+        // The same tile then loads a real picture.
+        activity.setContentView(tile.getView());
+        tile.bind(checkItem(1));
+        ImageView image = tile.getView().findViewById(ResourceIds.imageTextView_imageView);
+        assertTrue(awaitBitmap(image) instanceof BitmapDrawable);
+        awaitSettled(tile);
         assertNotEquals(ImageTextPresenter.LoadState.RUNNING, tile.state);
     }
+
+    @Test
+    public void reboundTileShowsTheCaptionAndImageOfTheLatestItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageTextPresenter.Builder builder = new ImageTextPresenter.Builder(activity, listener);
+        builder.setViewWidth(100).setViewHeight(100);
+        ImageTextPresenter tile = new ImageTextPresenter(builder);
+        activity.setContentView(tile.getView());
+        TextView caption = tile.getView().findViewById(ResourceIds.imageTextView_textView);
+
+        // A first item whose picture fails, so any bitmap seen later comes from the second item.
+        ImageItem first = new ImageItem(0);
+        first.uri = Uri.fromFile(new File("missing.png"));
+        first.path = "missing";
+        tile.bind(first);
+        awaitSettled(tile);
+        assertEquals("missing", caption.getText().toString());
+
+        tile.bind(checkItem(0));
+        ImageView image = tile.getView().findViewById(ResourceIds.imageTextView_imageView);
+        assertTrue(awaitBitmap(image) instanceof BitmapDrawable);
+        assertEquals("check", caption.getText().toString());
+    }
 }
